The tip dialog only works properly when the popup carries two buttons. With a single entry, the second button is never set up and keeps whatever state it already had, and an error is logged. When neither button has a label, both are hidden, yet the dialog still refuses back and outside taps, so the user is stuck. Please support popups with one button or none. A missing button should simply not appear, and a tip with no buttons should be closable by back or an outside tap, telling the listener it was cancelled. Tips with a button must stay non-cancelable.

The dialog treats the popup's button list as if it always holds two usable entries. It takes entry 0 for the left view and entry 1 for the right view with plain `get` calls, and anything that goes wrong ends in the catch, which logs "initTipPop " plus the exception message. That suits a two-button popup, but a shorter list is handled only by accident.

Take a popup whose list holds one entry, labelled "Appeal" with some client URL. Under the present lines the left view gets the text, the tag and `View.VISIBLE`. Then `get(1)` throws on the one-element list, the catch logs it, and nothing has been said to the right view. It stays as the layout defines it, or, if the refresh runs a second time, as the previous popup left it. A user could then see a second button that the current popup never asked for.

The other case is worse for the user. Take two entries whose labels are both empty strings. Nothing throws, and each branch sets its view to `View.GONE`. The constructor has called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing in the button code revisits either. The dialog then shows its content with no button to press, while back and outside taps are ignored.

Both cases come down to one missing notion: the code never asks which buttons the popup really offers. Once it knows that, an absent entry can be treated the same as an entry with an empty label, because hiding is already the answer for the latter. The question of whether the dialog needs another way out follows from the same two answers.

So I want one routine that fills a button view and says whether it ended up shown. The left and right branches are the same code with different names today, and keeping two copies while adding a null case to each would be clumsy. `bindButton` takes the view and the popup's entry, hides the view for a null entry or an empty label, and otherwise sets text, tag and visibility as the present branches do. `getPopupButton` supplies the entry, or null when the list is missing or too short.

I considered catching the exception around each `get` separately, which would touch fewer lines. It would still log an error for a popup that is perfectly legitimate, and it would leave the hiding to be repeated in a handler. A size check states the intent directly. The surrounding catch stays for real surprises, such as content that `Html.fromHtml` cannot take.

For the way out, I could make the dialog cancelable from the start, but that would let users back out of tips that have buttons, and the constructor clearly means to prevent that. Inventing a default close button is another option, but it needs a label the popup did not supply. Allowing back and an outside tap only when no button is shown keeps the strict behaviour wherever it makes sense, and needs no new text.

A cancel made that way should not be silent. The header comment says the click handler can report a cancel to the listener, and `AppNavigator` sets a listener on each dialog it builds there, so a tip closed without a button ought to reach the same callback. I pass null, since there is no button and therefore no URL. A button whose client URL is null would put the same value in its tag, so a listener probably copes with null already, but the `onCancel` body in `AppNavigator` is worth checking for that.

The platform's cancel listener also fires when code calls `cancel()` on a dialog that does have buttons. Reporting in that case would be a new effect nobody asked for, so the callback checks a `buttonless` field first. Using the cancel listener rather than the dismiss listener matters as well: a plain `dismiss()` does not trigger it, so an ordinary close does not turn into a cancel report.

The refresh can run again after the user data changes, so the state has to move in both directions. If a buttonless popup is replaced by one with a label, the dialog must become strict again. I compare the new answer with `buttonless` and touch the two cancel settings only when it differs. The field starts false, matching the constructor's settings, so a popup with a button never reaches those calls on the first run, and a caller that has adjusted cancelability on an ordinary tip does not lose that on every refresh.

Going back to the examples, the one-entry popup now binds "Appeal" on the left, `getPopupButton` returns null for index 1 because the size is 1, and the right view becomes `View.GONE`. Nothing is logged and the dialog stays strict. With two empty labels both calls return false, `buttonless` becomes true, and both cancel settings are switched on. A null or empty list gives the same result, where today it would land in the catch with both views untouched.

A few things deliberately stay put. A lone first entry still occupies the left view, so it is treated as the first button is now. A hidden button keeps its old tag, which does no harm because a view that is gone cannot be tapped, and the tag is set again whenever a label returns. If filling the content throws before the buttons are reached, the catch still logs and the buttons and cancel settings remain as they were. The class comment calls the tip non-cancelable outright, so it has to describe the exception.

Tests should pin the visibility of both views for lists of zero, one and two entries, and for two empty labels. They should check that back on a buttonless tip closes it and calls `onCancel` once with null, that back on a tip with one button does nothing, and that a programmatic `cancel()` on such a tip reports nothing. A refresh from no buttons to one button, and back again, should show the cancel settings following along. A two-button popup should serve as the control, with its texts and tags as they are today.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable tip built from the user's tip popup: HTML content plus up to two buttons
+ * Shows a tip built from the user's tip popup. The tip is not cancelable while it has a button; a
+ * popup without any button can be closed with back or a tap outside, which reports a cancel to the
+ * listener. The tip holds HTML content plus up to two buttons
  * whose labels and client URLs come from the popup's first two buttons. Each button stores its URL
  * as a view tag. The click handler reads that tag and either sends it to the app router, passes
  * home URLs to the listener, or reports a cancel, and then always closes the dialog.
@@ -8,6 +10,7 @@
 package com.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,19 @@
         }
     };
 
+    // True while the current popup shows no button, so that back or a tap outside may close it.
+    private boolean buttonless;
+
+    public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only a tip without buttons reports here; there is no button, hence no URL to pass.
+            if (buttonless && listener != null) {
+                listener.onCancel(null);
+            }
+        }
+    };
+
     public IllegalTipListener listener;
     public void setListener(IllegalTipListener listener) {
         this.listener = listener;
@@ -86,6 +102,7 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
+        // The buttons are the only way out; refreshTipPopup lifts this when the popup has none.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_illegal_tip);
@@ -94,6 +111,7 @@
         rightButton = findViewById(R.id.tv_right);
         setViewClickListener(leftButton, clickListener);
         setViewClickListener(rightButton, clickListener);
+        setOnCancelListener(cancelListener);
         refreshTipPopup();
     }
 
@@ -107,24 +125,16 @@
                 if (TextUtils.isEmpty(user.getTip_content())) {
                     setTextView(contentView, Html.fromHtml(tipPopup.getContent()));
                 }
-                // The buttons list needs at least two entries. With fewer, get throws, the catch
-                // logs the message, and the right button is left untouched.
-                Button leftBtn = tipPopup.getButtons().get(0);
-                // A button with an empty label is hidden and keeps whatever tag it had before.
-                if (!TextUtils.isEmpty(leftBtn.getContent())) {
-                    setTextView(leftButton, Html.fromHtml(leftBtn.getContent()));
-                    leftButton.setTag(leftBtn.getClient_url());
-                    setViewVisibility(leftButton, View.VISIBLE);
-                } else {
-                    setViewVisibility(leftButton, View.GONE);
-                }
-                Button rightBtn = tipPopup.getButtons().get(1);
-                if (!TextUtils.isEmpty(rightBtn.getContent())) {
-                    setTextView(rightButton, Html.fromHtml(rightBtn.getContent()));
-                    rightButton.setTag(rightBtn.getClient_url());
-                    setViewVisibility(rightButton, View.VISIBLE);
-                } else {
-                    setViewVisibility(rightButton, View.GONE);
+                // The buttons list may hold fewer than two entries; a missing button is hidden.
+                boolean leftShown = bindButton(leftButton, getPopupButton(tipPopup, 0));
+                boolean rightShown = bindButton(rightButton, getPopupButton(tipPopup, 1));
+                // Without any button the user needs another way to close the tip. The settings are
+                // touched only when this changes between two refreshes.
+                boolean noButton = !leftShown && !rightShown;
+                if (buttonless != noButton) {
+                    buttonless = noButton;
+                    setCancelable(noButton);
+                    setCanceledOnTouchOutside(noButton);
                 }
             } catch (Exception e) {
                 MLog.e("IllegalTipDialog", "initTipPop " + e.getMessage());
@@ -132,4 +142,25 @@
         }
     }
 
+    // Returns the popup's button at the index, or null when the popup has no such button.
+    private Button getPopupButton(TipPopup tipPopup, int index) {
+        if (tipPopup.getButtons() == null || tipPopup.getButtons().size() <= index) {
+            return null;
+        }
+        return tipPopup.getButtons().get(index);
+    }
+
+    // Fills the view from the button and returns whether it is shown. A missing button or one with
+    // an empty label is hidden, and the view keeps whatever tag it had before.
+    private boolean bindButton(TextView view, Button button) {
+        if (button == null || TextUtils.isEmpty(button.getContent())) {
+            setViewVisibility(view, View.GONE);
+            return false;
+        }
+        setTextView(view, Html.fromHtml(button.getContent()));
+        view.setTag(button.getClient_url());
+        setViewVisibility(view, View.VISIBLE);
+        return true;
+    }
+
 }
